The goods search history keeps growing without limit. Every new keyword is appended to the stored string and to the list under the search box. The history should keep only the ten newest keywords and drop older ones from both the screen and storage.

Today saveSearchKeyword ignores a word that is already in historyItems. Otherwise it either writes the word as the whole stored string or appends "&;" plus the word to what preferences hold. It then calls addHistoryItem, which puts the word at the front of historyItems. Nothing but clearSearchHistory ever shortens either copy. After a long time of use, the preference string and the list under the search box hold every keyword ever searched, and the clear button is the only way to shrink them.

I want a fixed cap, held in a private constant, applied right after addHistoryItem. At that point historyItems is newest first, so trimming means dropping everything from index MAX_HISTORY onwards, which subList(...).clear() does on the ArrayList in place. The list stays shared with historyAdapter, so it must not be replaced. The stored string then has to match. I rebuild it from the trimmed list, walking it backwards so the string stays oldest first and "&;"-joined. That keeps the stored format exactly as readSearchHistory expects. Trimming at read time instead would leave the preference string growing, so the save path is the right place.

The append still happens first and is then overwritten when the cap is exceeded. That keeps the existing branch and its comment accurate, and the rewrite only runs when the list is over the cap. Saving a keyword that is already listed still returns early and changes nothing. A history stored before the cap existed still shows in full when it is loaded. It is cut to ten the next time a new keyword is saved. A test should check that the stored string after the eleventh save has exactly ten parts, the oldest gone and the newest last, and that the list shows the same ten newest first.

For example, with "k1&;k2&;…&;k10" stored and historyItems [k10 … k1], saving "k11" today leaves eleven stored keywords and an eleven-row list. With the cap, the list becomes [k11 … k2] and the stored string becomes "k2&;k3&;…&;k11". With only three keywords stored, saving a fourth behaves exactly as before.

@@ -58,6 +58,11 @@
      */
     private List historyItems = new ArrayList();
     
+    /**
+     * Most keywords the history keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+    
     // 清楚搜索历史按钮
     private View historyFooter;
     
@@ -206,6 +211,24 @@
                 }
                 // The in-memory list gets the word at its front to match that newest-first order.
                 addHistoryItem(word);
+                // Only the newest MAX_HISTORY keywords are kept; older ones are dropped from the
+                // list and from the stored string, which is rebuilt oldest first.
+                if (historyItems.size() > MAX_HISTORY)
+                {
+                    historyItems.subList(MAX_HISTORY, historyItems.size()).clear();
+                    StringBuilder stored = new StringBuilder();
+                    for (int i = historyItems.size() - 1; i >= 0; i--)
+                    {
+                        if (stored.length() > 0)
+                        {
+                            stored.append("&;");
+                        }
+                        stored.append(historyItems.get(i));
+                    }
+                    PrefsUtil.putString(getApplicationContext(),
+                            "goods_search", "goods_search_key",
+                            stored.toString());
+                }
             }
         }
     }
